When a play time is posted to the tracker endpoint, the code that starts the block cannot learn how it went. A post that throws, a failed resume and an unreadable response all end exactly like a success, so a screen cannot offer a retry or remember that the server is behind. Let whoever builds the tracker optionally ask to be told, once, when the attempt is over, and with which exception if it failed. Callers that do not ask must keep working as they are, from Java too, and the block must still end quietly.

The block has three places where something can go wrong with the post, and all three hide it. On a resume, ResultChecks.throwOnFailure sits in a try whose catch returns Unit. Around api.client.post there is the same catch with the same return. At the end, the cast to ApiResponse and the read of body are wrapped in a catch with an empty body, after which the function returns Unit as well. A completed post also returns Unit, so all four endings look alike from outside.

Quiet failure is a reasonable default for tracking, since playback should not break because a progress update got lost. What is missing is a way for an interested caller to find out. The exception is already in hand at each of those catches and is simply dropped, so the need is only to carry it outwards without changing how the block ends.

I considered letting the exceptions escape, or returning something other than Unit. Either would alter what every present caller receives, and an escaping exception could take down the scope that runs the block. An optional callback, onOutcome, avoids that: it defaults to null, and with null each ending still gives Unit. I pass it an Exception? instead of a Boolean, because a caller may well want to treat a cancellation differently from a network failure, and the type of the exception is what tells the two apart.

The new parameter goes last, after d, so positional arguments keep their meaning. A Kotlin default alone does not help Java code, which would only get the longer constructor, so I mark the constructor with @JvmOverloads to keep the seven-argument form available. The other thing that must not be forgotten is create. It builds a fresh PlayTimeTracker from the fields of this one, and that copy is probably the one that does the running. If create did not hand onOutcome over, the callback would be lost silently and the option would appear to do nothing.

Take a resume that carries an IOException, with used already true. Today throwOnFailure throws, the catch returns Unit, and the exception is gone. With the change the catch returns reportOutcome(e), so the callback receives that IOException and the block still returns Unit. A post that throws the same exception straight away, before suspending, takes the other catch and gives the same outcome.

Now take a result that is a proper ApiResponse with a readable body. Today the read succeeds and Unit comes back; afterwards failure stays null, the callback is called with null, and Unit comes back again. If result is not an ApiResponse at all, the cast throws a ClassCastException, which today vanishes in the empty catch. I count that as a failure and pass it on, because an answer that cannot be read is no confirmation. The comment there says a failed read is ignored, so it has to be reworded. Null means only that an answer arrived and was readable; I do not try to judge what the server says in it, and the parameter's comment states that.

The callback must fire at most once per run. When post returns COROUTINE_SUSPENDED, the block returns that marker and nothing is reported, since the attempt is not over; the report comes from the resume. At the end I keep the report outside the try that reads the body. Were it inside, an exception thrown by a callback that had just been told of success could land in the catch and produce a second, contradictory report. The throwOnFailure at the start of the else branch stays outside any try, so a failure handed in before the work begins still propagates and is not reported.

The callback is foreign code, so it can throw too. Letting that through would break the rule that the block ends quietly, and would do so only for callers using the option, which is a nasty surprise. reportOutcome therefore swallows an Exception from the callback and returns Unit regardless. The price is that a bug inside a callback is hard to notice, which I accept because it matches how this block treats everything else. The callback also runs on whatever thread the block is on at that moment, so code that touches views has to switch threads itself; that belongs in the parameter's comment.

Tests should pin down each ending with a recording callback: null after a readable response, the very same exception after an immediate throw and after a failed resume, and a ClassCastException for a result of the wrong type. One more should check that a suspended post reports nothing until it resumes, and then exactly once. A test that goes through create guards against losing the callback in the copy. Finally, a throwing callback and an absent one should both still give Unit.

@@ -3,7 +3,8 @@
  * tracker endpoint, as a suspendable block. On the first run it edits the entry in App.playTimes,
  * sets used and starts the post. If the post suspends, the resume comes back with used set and
  * only checks the result. Any exception, whether before or after suspending, ends the block
- * quietly with Unit.
+ * quietly with Unit. A caller that wants to know how the post went can pass onOutcome, which is
+ * told once when the attempt is over.
  */
 package unnamed
 
@@ -15,14 +16,21 @@
 import pro.lorroria.android.App
 import pro.lorroria.android.data.PlayTime
 
-class PlayTimeTracker(
+class PlayTimeTracker @JvmOverloads constructor(
     val repository: PlayTimeRepository,
     val movieId: Int,
     val episode: Int,
     val time: Long,
     val episodeNum: Int,
     val params: LinkedHashMap<*, *>,
-    d: ContinuationRef?
+    d: ContinuationRef?,
+    /**
+     * Called once when the attempt is over: with null if a readable response came back, otherwise
+     * with the exception that ended it, which may be a cancellation. What the server says in the
+     * response is not judged. Runs on the thread the block is on at that moment, so a callback
+     * that touches views has to switch threads itself.
+     */
+    val onOutcome: ((Exception?) -> Unit)? = null
 ) : SuspendBlock(2, d), Function2<Any?, Any?, Any?> {
     /**
      * Set once the post has been started, so a resume skips the cache update and does not post a
@@ -36,7 +44,19 @@
     }
 
     override fun create(d: ContinuationRef, o: Any?): ContinuationRef =
-        PlayTimeTracker(repository, movieId, episode, time, episodeNum, params, d)
+        PlayTimeTracker(repository, movieId, episode, time, episodeNum, params, d, onOutcome)
+
+    /**
+     * Tells onOutcome, if there is one, how the attempt ended and gives back the Unit that the
+     * block ends with. An exception from the callback is dropped, so the block still ends quietly.
+     */
+    private fun reportOutcome(error: Exception?): Any? {
+        try {
+            onOutcome?.invoke(error)
+        } catch (e: Exception) {
+        }
+        return Unit
+    }
 
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
@@ -45,7 +65,7 @@
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: Exception) {
-                return Unit
+                return reportOutcome(e)
             }
         } else {
             ResultChecks.throwOnFailure(result)
@@ -68,17 +88,20 @@
                 val url = baseUrl + "/tracker.php"
                 result = api.client.post(url, params, this)
             } catch (e: Exception) {
-                return Unit
+                return reportOutcome(e)
             }
             if (result === COROUTINE_SUSPENDED) {
                 return result
             }
         }
-        // The response body is not used; a failed read is ignored
+        // The response body is not used; a failed read only counts as a failed attempt. The report
+        // stays outside the try, so a throwing callback cannot cause a second one.
+        var failure: Exception? = null
         try {
             val body = (result as ApiResponse).body
         } catch (e: Exception) {
+            failure = e
         }
-        return Unit
+        return reportOutcome(failure)
     }
 }
